The address test pushes one good fix and then one failed fix through the listener, and that is all it knows about sequences. The failed fix is blank, so the test cannot tell whether the error code or the missing text keeps the old address. It also never checks a failure that arrives before any good fix, the latitude after a failure, or a second good fix taking over. Please extend the test to cover these, keeping every present check, so that a stale or wrong address is caught here first.

The part of this test that deals with fixes is thin. It takes the listener out of the `_location` field, builds one good fix with a street, a number and a POI name, delivers it, and checks the joined text and the latitude. Then it delivers a fix that has nothing set except error code 12 and checks that the text is still there. That is one success and one failure, always in the same order.

The main weakness is the blank failure. A `UnitLocation` that looked at the error code would keep the old address, and so would one that never looked at it and merely skipped fixes without usable text. The comment beside `setErrorCode(12)` says that the error code is what makes the fix count as failed, yet the input cannot separate those two designs. To do that, the failed fix has to carry a place of its own that would be visible if it leaked into the result.

Here is that difference in values. After the good fix the text is 天河路12号广场 and the latitude is 23.1. Today the failed fix brings no street, so an implementation that ignores the error code but skips blank text still satisfies the last assertion. With a failed fix at 39.9 carrying 长安街, 1号 and 车站, the same implementation would end up at 长安街1号车站 and the assertion would fail. One that respects the error code stays at 天河路12号广场 and 23.1.

The second gap is the start of the sequence. After the denial the test asserts that the address string is empty, and the very next thing it delivers is a good fix. A failure arriving while nothing is known is an ordinary situation for a location client, and the right answer is that the string remains empty. I can only check this before the first good fix, because the singleton keeps its state afterwards. So it belongs directly after the listener is fetched, and it uses the failure that carries a place, since a blank one would say little there.

The third gap is recovery. Nothing shows that a good fix replaces an earlier one. An implementation that kept the first address forever would satisfy every check on fixes the test makes today. I want the sequence to end with a good fix somewhere else, latitude 22.5 with 深南路, 8号 and 书店, and to expect 深南路8号书店 together with 22.5. Because it follows the failures, it also shows that a failure does not block later updates.

The latitude needs the same attention as the text. At present it is read once, straight after the good fix, and only the string is compared after the failure. If a failure left the text alone but overwrote the coordinate, the app would hold a street name that belongs to one place and a position that belongs to another, and this test would not notice. So text and latitude should be checked as a pair after every fix from the first good one onwards. Before that I compare only the string, because I do not know what `getAddress()` returns when no fix has succeeded, and the test should not pin down a guess.

I considered splitting this into several test methods, which would read better in a report. The header says the singleton's state carries from step to step, though, and separate methods would need either a guaranteed order or a way to reset that state by reflection. The first is fragile, and the second would tie the test to more private names than `_location`. Keeping one ordered scenario is the honest fit. The header comment does need changing, since it says the failed fix at the end relies on the good one before it, and the scenario now ends with a good fix.

Six deliveries written out in full would bury the sequence under setters, so small private helpers make sense: `fixAt` builds a fix from its values, `failedFixWithPlace` adds an error code to one with a recognisable place, `deliver` hands it to the listener and idles the main looper, and `assertAddress` compares text and latitude with the same 0.0001 tolerance. They use only setters and calls the test already relies on. Idling inside `deliver` matters, because it keeps any posted work from slipping past an assertion in one of the new steps.

The blank failure with code 12 has to stay as its own step. It covers something the filled one does not, namely that empty values do not wipe the text, so replacing it would lose a check. After it come two failures with a place, one with code 12 and one with code 4, so that the rule is not tied to a single code. I leave longitude out of the assertions, as the lines I am working with only read `lat` from the address object.

The new expectations depend on `UnitLocation` probably deciding by the error code, as the existing comment says, and on it taking each good fix afresh. That still has to be checked by running the scenario. If one of the new steps fails, the class is at fault by the test's own description, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives UnitLocation from end to end under Robolectric. Asking for the address triggers a runtime
  * permission request, and a denial shows a toast and leaves the address empty. Fixes pushed
  * through the listener held in its private _location field then build the address text. The
- * singleton's state carries from step to step, so the order matters: the failed fix at the end
- * relies on the good one before it.
+ * singleton's state carries from step to step, so the order matters: the first failed fix needs
+ * the address to be empty still, the later failed ones rely on the good fix before them, and the
+ * good fix at the end has to replace the address they left in place.
  */
 package com.alnevex.me.util;
 
@@ -59,32 +60,68 @@
         assertEquals("用户拒绝了定位申请", ShadowToast.getTextOfLatestToast());
         assertEquals("", location.getAddressString());
 
-        // AMap's client reports a fix to the listener UnitLocation gave it.
+        // AMap's client reports every fix, good or failed, to the listener UnitLocation gave it.
         Field field = UnitLocation.class.getDeclaredField("_location");
         // The field must exist under that exact name, or getDeclaredField throws
         // NoSuchFieldException before this line.
         field.setAccessible(true);
         AMapLocationListener listener = (AMapLocationListener) field.get(location);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(23.1);
-        fix.setLongitude(113.3);
-        fix.setStreet("天河路");
-        fix.setNumber("12号");
-        fix.setPoiName("广场");
-        listener.onLocationChanged(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed fix before any good one leaves the address empty, even if it carries a place.
+        deliver(listener, failedFixWithPlace(12));
+        assertEquals("", location.getAddressString());
+
+        deliver(listener, fixAt(23.1, 113.3, "天河路", "12号", "广场"));
         // Street, number and POI name are joined with nothing between them, and the latitude is
         // read back through getAddress().
-        assertEquals("天河路12号广场", location.getAddressString());
-        assertEquals(23.1, location.getAddress().lat, 0.0001);
+        assertAddress(location, "天河路12号广场", 23.1);
 
-        // A later failed fix keeps the last good address.
+        // A later failed fix keeps the last good address, its text and its latitude alike.
         AMapLocation failed = new AMapLocation("gps");
         // With error code 12 set, the fix counts as failed, and the address from the earlier good
         // fix must survive it.
         failed.setErrorCode(12);
-        listener.onLocationChanged(failed);
+        deliver(listener, failed);
+        assertAddress(location, "天河路12号广场", 23.1);
+
+        // The error code decides, not the missing text: a failed fix with a place of its own
+        // changes nothing either.
+        deliver(listener, failedFixWithPlace(12));
+        assertAddress(location, "天河路12号广场", 23.1);
+        deliver(listener, failedFixWithPlace(4));
+        assertAddress(location, "天河路12号广场", 23.1);
+
+        // The next good fix replaces the old address as a whole.
+        deliver(listener, fixAt(22.5, 114.1, "深南路", "8号", "书店"));
+        assertAddress(location, "深南路8号书店", 22.5);
+    }
+
+    private static AMapLocation fixAt(double latitude, double longitude, String street,
+            String number, String poiName) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setStreet(street);
+        fix.setNumber(number);
+        fix.setPoiName(poiName);
+        return fix;
+    }
+
+    // The place differs from every good fix, so it shows if it leaks into the address.
+    private static AMapLocation failedFixWithPlace(int errorCode) {
+        AMapLocation failed = fixAt(39.9, 116.4, "长安街", "1号", "车站");
+        failed.setErrorCode(errorCode);
+        return failed;
+    }
+
+    // Idling runs any work the listener posts before the address is read back.
+    private static void deliver(AMapLocationListener listener, AMapLocation fix) {
+        listener.onLocationChanged(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("天河路12号广场", location.getAddressString());
+    }
+
+    private static void assertAddress(UnitLocation location, String text, double latitude) {
+        assertEquals(text, location.getAddressString());
+        assertEquals(latitude, location.getAddress().lat, 0.0001);
     }
 }
